Cell colors are chosen by rendering an enumeration expression and finding the color scheme with that name. Today only a result that equals the name object itself finds a scheme. An expression that yields a number or a boolean never matches, even when a scheme called "2" or "true" is configured, and the cell silently gets no scheme.

Such results should select the scheme whose name is their text. A whole-number Double or Float should also find a scheme named without the decimal part. Results that already match must keep their scheme, and results matching no name must still give none.

The lookup passes the rendered object straight to colorSchemeMap.get. The map is a hash lookup on equals, as the comment there says, so the rendered value has to equal the name object of a scheme. The names are probably always strings, since they come from configuration. The result, on the other hand, is typed only as Object, so nothing at this point promises that it is a string.

That mismatch is the whole fault. An Integer never equals a String, whatever the two look like when printed. Suppose a scheme is named "2" and the renderer hands back Integer 2. Under the present lines colorSchemeMap.get receives the Integer, finds nothing, and retScheme becomes null. No exception is raised, so the catch block that follows has nothing to handle and whoever wrote the configuration gets no hint. I expect numeric and boolean results to be realistic for an expression renderer, but which types the renderers in use really return still has to be checked.

I keep the direct lookup as the first step and add fallbacks behind it. If the object itself is a key, it gets exactly the scheme it gets today. Only when that misses do I look up the text of the result. With Integer 2 the first lookup misses, the second asks for "2" and the scheme is found. Boolean.TRUE finds a scheme named "true" in the same way. For a String result the second lookup repeats the first and changes nothing.

Floating-point results need one more step, because the text of Double 2.0 is "2.0" and a scheme author would naturally write "2". Today Double 2.0 gives null. Under the new code the lookups for the object and for "2.0" miss, the value equals its long form, and the lookup for "2" succeeds. A scheme that really is named "2.0" still wins, because the text is tried before the shortened form. Double 2.5 differs from its long form, so it can only match a scheme named "2.5" and otherwise gives null as before.

I limit that last step to Double and Float and do not accept every Number. A large Long converted to double can lose its low digits and come back as a neighbouring number, which could then select the wrong scheme. Integer and Long already print without a decimal part, so the text lookup serves them. NaN and the infinities never equal their long conversions, so they fall through to null. A BigDecimal with trailing zeros, such as 2.00, matches only by its own text; I leave that alone because its scale may be intended.

The other route would be to convert the result to text once and drop the direct lookup. That is shorter, but it would change the outcome if any key were ever something other than a string, and I gain nothing by taking that risk. Converting the keys as schemes are stored would not help either, since the trouble sits on the side of the rendered value. I also do not fall back to the scheme named "default" when nothing matches: a miss gives null today, and callers may well depend on that to apply their own colors.

The matching goes into a small private method, and the call to it stays inside the same try block, so anything a result's toString throws still reaches the existing catch. The class description and the comment on colorSchemeMap should state the naming rule, because people who write schemes need to know that a number is matched by its text. The one outside use I know of, in SwingConfigHelper, only refers to the class object, so it is unaffected. The visible difference is that schemes with numeric or boolean names, inert until now for such results, begin to color cells.

A test should use a renderer with a fixed result and a few named schemes. It should pin Integer 2 and Double 2.0 to "2", Boolean.TRUE to "true", and a plain string to its own scheme. It should also show that "2.0" is preferred over "2" for Double 2.0 when both exist, and that Double 2.5, NaN and an unknown string still give null when no scheme bears their text.

@@ -26,6 +26,8 @@
 /**
  * Config class for obtaining cell colors as a result of evaluating an enumeration
  * rendering expression and using the result to map into a particular color scheme.
+ * A result selects the scheme whose name is the text of that result, so numeric and
+ * boolean results can be enumerated as well as strings.
  */
 public class EnumeratedCellColorConfig extends AbstractBaseConfig
     implements ReferenceConfig, CellColorConfig
@@ -33,7 +35,10 @@
     /** Renderer used to dynamically return the particular color scheme. */
     private Renderer renderer;
 
-    /** Mapping of evaluated <code>Renderer</code> results into color schemes. */
+    /**
+     * Mapping of evaluated <code>Renderer</code> results into color schemes.  The keys are
+     * the scheme names; use <code>findColorScheme</code> to look up a rendered result.
+     */
     private Map colorSchemeMap;
 
     /** The selected color scheme, supplying the selected foreground/background colors. */
@@ -352,9 +357,9 @@
                 
                 if(result != null)
                 {
-                    // The map lookup uses equals, so the rendered value must equal a scheme's name
-                    // object for a match. Anything else gives null.
-                    retScheme = (ColorSchemeConfig)colorSchemeMap.get(result);
+                    // The rendered value need not be a String; a result that matches no scheme
+                    // name gives null.
+                    retScheme = findColorScheme(result);
                 }
             }
             catch(Throwable t)
@@ -370,6 +375,38 @@
     }
 
     /**
+     * Finds the color scheme whose name corresponds to a rendered result.  The result
+     * itself is tried first, then its text, and finally, for a floating point result with
+     * a whole value, the text without the decimal part (2.0 selects the scheme "2").
+     *
+     * @param result The rendered result; must not be null.
+     * @return The matching color scheme, or null if no scheme name matches.
+     */
+    private ColorSchemeConfig findColorScheme(Object result)
+    {
+        ColorSchemeConfig scheme = (ColorSchemeConfig)colorSchemeMap.get(result);
+
+        if(scheme == null)
+        {
+            scheme = (ColorSchemeConfig)colorSchemeMap.get(result.toString());
+        }
+
+        // Other number types are left out: a large Long could lose digits as a double.
+        if(scheme == null && (result instanceof Double || result instanceof Float))
+        {
+            double value = ((Number)result).doubleValue();
+            long wholeValue = (long)value;
+
+            if(value == wholeValue)
+            {
+                scheme = (ColorSchemeConfig)colorSchemeMap.get(String.valueOf(wholeValue));
+            }
+        }
+
+        return scheme;
+    }
+
+    /**
      * Returns an XML-like String representation of this object.
      *
      * @return an XML-like String representation of this object.
